The lifecycle callback collects session data that nothing can use. It records each started page with a start time and notes when the app came to the foreground, but it never records when a page stops or how long the app stayed in front. None of this, including the calling package, can be read from outside. The page history also grows without limit during a long session.

Users of the SDK want to read three things for the current session: the page path, how long each page was visible, and the total time in the foreground. The history should stay bounded.

Today `onActivityStarted` appends a `PageInfo` to `pageStack` for every counted start. The entry holds an incrementing `pageNumber`, the simple class name and `System.currentTimeMillis()`. When the count of started activities is at most 1, it also stores `foregroundStartTime` from `SystemClock.elapsedRealtime()`. On the stop side, `onActivityStopped` decrements `startActivityCount`. When the count reaches zero it flips the foreground flag and schedules the 30000 ms timeout, whose runnable clears `pageStack`, resets the calling details and issues a new session id.

The consequence is that every piece of per-session state is write-only. `foregroundStartTime` is overwritten on the next foreground start without ever being subtracted from anything. A `PageInfo` never learns when its page stopped. `callingPackage` is read from the referrer and then kept private. There is also no cap on `pageStack`: it is emptied only by the timeout. An app that keeps switching between its own activities, or that returns within 30 seconds again and again, adds one entry per start for as long as the session lasts.

What I want is a small, coherent session view owned by this class. The class already keeps the session boundaries, so the view belongs here rather than in `UiUtils` or in `TangoSdk`. It needs four readable outputs:
- the ordered page names,
- the visible duration of each page,
- the summed foreground time of the session,
- the calling package.

The class is constructed once by `TangoSdk` and held in a static field, so adding public getters changes nothing for that caller. Construction stays the same.

For page durations, each `PageInfo` needs an end marker, and the stop callback needs to find the right entry. Matching by `pageName` is tempting because the name is already stored. However, two instances of the same activity class can be on the stack at once, for example a detail page opened from another detail page. Name matching would close the wrong one. I will store `System.identityHashCode(activity)` in the entry. On stop, I will walk `pageStack` from the newest end and close the first entry with that id that is still open. An activity that is stopped and started again gets a fresh entry on its second start, so "newest open entry for this instance" is the correct rule.

An identity hash is not guaranteed unique across objects. A collision would require two live, both-open activities with the same hash, and the cost would be a misattributed stop. I accept that rather than holding references to activities in a list that lives for the whole session, which could keep destroyed activities alive.

The durations must not use the wall clock. `pageStart` comes from `currentTimeMillis`, and the existing comment already notes that elapsed realtime does not move with wall-clock changes. A clock adjustment between start and stop could otherwise give a negative or inflated duration. So I will add `pageStartElapsed` and `pageEndElapsed` taken from `SystemClock.elapsedRealtime()`. `pageStart` stays as it is, in case a wall-clock timestamp is wanted for reporting later. `pageEndElapsed` starts at -1 to mean "still visible", and a page that is still open is measured up to the moment of the query.

For foreground time, the natural place is the branch in `onActivityStopped` where `startActivityCount == 0`. There I add `elapsedRealtime() - foregroundStartTime` into a new `sessionForegroundDuration`. That stretch always began in the start branch that set `foregroundStartTime`, because the counter can only reach zero from 1, and reaching 1 passes through `startActivityCount <= 1`. The getter adds the running stretch when `startActivityCount > 0`, so a query while the app is in front is not stale. The timeout runnable resets the sum to 0 next to `pageStack.clear()`, so the value always belongs to the same session id as the page path. A return within 30 seconds cancels the timeout, so the sum keeps growing across that gap without counting the time spent in the background.

An example session:
- Activity A starts at elapsed 1000 and B starts at 4000.
- A stops at 4200 and B stops at 10000.

Under the present lines, `pageStack` holds two entries with only their start times, and `foregroundStartTime` is 1000 and then sits unused. Under the new lines, the page path is [A, B] with durations [3200, 5800... no, 6000]: A runs 4200 − 1000 = 3200 and B runs 10000 − 4000 = 6000. The count goes 1, 2, 1, 0, so at 10000 the session foreground time becomes 9000.

If the user comes back at 20000 and leaves at 25000, the timeout was cancelled. The path grows to three entries and the foreground time reads 14000. If instead the user stays away past the 30 seconds, all three getters return empty or zero, together with the new session id.

For bounding, I will cap `pageStack` at 50 entries and drop from the head after each append. Dropping the oldest keeps the most recent navigation, which is what a path is useful for. If the dropped entry was still open, its later stop finds no match and is simply ignored. That is why the lookup returns quietly instead of assuming an entry exists. The comment on `pageStack` says it is emptied only by the timeout; that stops being the whole truth, so I will rewrite it to mention the cap.

One edge case is an activity that is valid at start and invalid at stop, for example if its window attributes shrink to the tiny size. Its entry stays open and keeps growing until the timeout clears it. This is the same asymmetry the counter already has, so I am not trying to solve it here. Another is a stop for an activity that started before the callback was registered. The walk finds nothing and does nothing, and the counter behaves exactly as before.

The getters return fresh copies: a `List<String>` of names, a `List<Long>` of durations in the same order, a long, and the `callingPackage` string as stored. The package string is null before any referrer is read, and empty after a timeout, because the runnable sets it to "" today. This needs `ArrayList`, `List` and `Iterator` imports. The lifecycle callbacks run on the main thread and `pageStack` is a plain `LinkedList`. I will document that the getters are meant to be called on the main thread rather than add locking to every callback.

A test should pin down several things:
- two instances of the same class started and stopped in interleaved order each get their own duration;
- a start–stop–start of one instance yields two entries, with the first closed;
- the foreground sum ignores time between the count hitting zero and the next start;
- the sum includes the running stretch while in front;
- the cap keeps exactly the newest 50 names;
- running the posted timeout clears the path and zeroes the foreground time.

@@ -21,7 +21,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TangoActivityLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -36,28 +39,50 @@
     private int startActivityCount;
     private long foregroundStartTime;
     /**
+     * Foreground time of the current session in milliseconds, summed over every stretch that
+     * ended with the last started activity stopping. Reset by the session timeout.
+     */
+    private long sessionForegroundDuration = 0;
+    /**
      * Increments on every counted start and is not reset by the session timeout.
      */
     private int pageNumber = 0;
     private Runnable sessionTimeout;
 
     private static final int MIN_WINDOW_WIDTH_HEIGHT = 1;
+
+    private static final int MAX_PAGE_STACK_SIZE = 50;
 
 
     private class PageInfo {
         int pageNumber;
         String pageName;
         long pageStart;
-
-        PageInfo(int pageNumber, String pageName, long pageStart) {
+        long pageStartElapsed;
+        /**
+         * -1 while the page is still started.
+         */
+        long pageEndElapsed = -1;
+        int activityId;
+
+        PageInfo(int pageNumber, String pageName, long pageStart, long pageStartElapsed,
+                 int activityId) {
             this.pageNumber = pageNumber;
             this.pageName = pageName;
             this.pageStart = pageStart;
-        }
-    }
-
-    /**
-     * Gains an entry on each counted start and is emptied only when the session timeout runs.
+            this.pageStartElapsed = pageStartElapsed;
+            this.activityId = activityId;
+        }
+
+        long getDuration(long now) {
+            long end = pageEndElapsed >= 0 ? pageEndElapsed : now;
+            return end - pageStartElapsed;
+        }
+    }
+
+    /**
+     * Gains an entry on each counted start, keeps only the newest MAX_PAGE_STACK_SIZE entries,
+     * and is emptied when the session timeout runs.
      */
     private LinkedList<PageInfo> pageStack = new LinkedList<>();
 
@@ -72,7 +97,11 @@
             try {
                 UiUtils.setForegroud(true);
                 String pageName = activity.getClass().getSimpleName();
-                pageStack.addLast(new PageInfo(++pageNumber, pageName, System.currentTimeMillis()));
+                pageStack.addLast(new PageInfo(++pageNumber, pageName, System.currentTimeMillis(),
+                        SystemClock.elapsedRealtime(), System.identityHashCode(activity)));
+                while (pageStack.size() > MAX_PAGE_STACK_SIZE) {
+                    pageStack.removeFirst();
+                }
                 startActivityCount++;
                 if (startActivityCount <= 1) {
                     // Elapsed realtime does not move with wall-clock changes, unlike the page
@@ -128,8 +157,10 @@
         if (isValidActivity(activity)) {
             try {
                 --startActivityCount;
+                markPageStopped(activity);
                 if (startActivityCount == 0) {
                     UiUtils.setForegroud(false);
+                    sessionForegroundDuration += SystemClock.elapsedRealtime() - foregroundStartTime;
                     // Removing a pending timeout first keeps at most one scheduled at a time.
                     if (sessionTimeout != null) {
                         handler.removeCallbacks(sessionTimeout);
@@ -138,6 +169,7 @@
                         @Override
                         public void run() {
                             pageStack.clear();
+                            sessionForegroundDuration = 0;
                             isSessionTimeout = true;
                             callingPackage = "";
                             callingSource = "";
@@ -164,6 +196,65 @@
     }
 
     /**
+     * Returns the calling package read at the start of the current session. It is null before
+     * any referrer was read and empty after a session timeout. Call on the main thread.
+     */
+    public String getCallingPackage() {
+        return callingPackage;
+    }
+
+    /**
+     * Returns the foreground time of the current session in milliseconds, including the running
+     * stretch while an activity is started. Call on the main thread.
+     */
+    public long getSessionForegroundDuration() {
+        long duration = sessionForegroundDuration;
+        if (startActivityCount > 0) {
+            duration += SystemClock.elapsedRealtime() - foregroundStartTime;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the page names of the current session, oldest first. Call on the main thread.
+     */
+    public List<String> getPagePath() {
+        List<String> path = new ArrayList<>(pageStack.size());
+        for (PageInfo info : pageStack) {
+            path.add(info.pageName);
+        }
+        return path;
+    }
+
+    /**
+     * Returns how long each page of getPagePath was started, in milliseconds and in the same
+     * order. Pages that are still started are measured up to now. Call on the main thread.
+     */
+    public List<Long> getPageDurations() {
+        long now = SystemClock.elapsedRealtime();
+        List<Long> durations = new ArrayList<>(pageStack.size());
+        for (PageInfo info : pageStack) {
+            durations.add(info.getDuration(now));
+        }
+        return durations;
+    }
+
+    /**
+     * Closes the newest still-open entry of this activity instance, if it is still kept.
+     */
+    private void markPageStopped(Activity activity) {
+        int activityId = System.identityHashCode(activity);
+        Iterator<PageInfo> iterator = pageStack.descendingIterator();
+        while (iterator.hasNext()) {
+            PageInfo info = iterator.next();
+            if (info.activityId == activityId && info.pageEndElapsed < 0) {
+                info.pageEndElapsed = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
+    }
+
+    /**
      * Null activities and activities without a window are excluded. A window counts as tiny only
      * when its width and height are both in 1..MIN_WINDOW_WIDTH_HEIGHT, so negative match_parent
      * or wrap_content values still count as valid.
